When the user taps the circle or square blur action while the view model reports that no effect is available, the tap vanishes. Nothing is added, and the code that set up the handler has no way to learn that it was refused, so the editor cannot explain itself and looks broken. Let whoever builds the handler for editor actions optionally supply a reaction to a refused blur tap, and tell it which action was refused so that the message can fit. Handlers created the way they are today must keep working and stay silent, and successful blur taps must report nothing.

The branch for index 0 receives a tapped action and, for either blur action, asks the view model whether an effect is available. If the answer is yes it adds the blur with the matching shape. If the answer is no there is no alternative path at all: control leaves the inner if and the tap is forgotten. The comment above the circle case even says so, that the tap is dropped with no message. Since every call returns Unit, the result tells the caller nothing either.

That silence is the gap I want to close. The availability check happens here, at the moment of the tap, so this is the one place that knows for certain that a particular blur was refused. A caller could ask isEffectAvailable itself before or after forwarding the action, but it would duplicate the rule and could read a different answer from the one the handler acted on. Reporting from the refusing branch avoids both.

The handler should not decide what the user sees. Showing a message directly would need text and a way to display it, and would tie a small dispatcher to one presentation. Returning something other than Unit from invoke is worse, because the header promises Unit for every call and the handler is passed around as a Function1. An optional callback fits better: Function1 is already imported, the class itself implements it, and Kotlin code can pass a lambda for it.

The callback takes the refused TimelineValdeVioAction instead of no argument. The circle and square cases both end in the same refusal, and an owner may want different wording for each, or may want to remember the action. The action is already cast and checked before the blur cases are reached, so handing it on costs nothing and needs no new type.

For construction I prefer a second constructor that takes the fragment and the callback and sets the index to 0 itself. Adding a callback parameter next to the index would allow a meaningless combination, since any index other than 0 only forwards a boolean and has no blur to refuse. The existing constructor keeps its signature and sets the callback to null. EffectsSupplier passes index 0 and TimelineEditorFragment passes index 1 through that constructor, so both still compile and both keep their silence. The supplier has to move to the new constructor before a user sees any difference, which is a separate step.

Take a BlurCircleAction while isEffectAvailable returns false. Under the present lines the inner condition fails, addBlurEffect is not called, and nothing else happens. With a callback supplied, the same tap still adds no effect, but the callback is invoked once with that very BlurCircleAction. If isEffectAvailable returns true instead, addBlurEffect receives OvalShapeType.INSTANCE as it does now and the callback is never touched. A BlurSquareAction behaves the same way, with RectangleShapeType.INSTANCE on the successful path.

The report belongs in an else attached to the availability check in each blur case, not after the whole chain. Placed after the chain it would also run for the delete action and for any action the branch does not recognise, and neither of those is a refused blur. Both else branches go through one small private method, so the test for a missing callback lives in a single spot. A null callback simply means that nobody is listening, for both constructors, which keeps the old behaviour as the natural default.

The callback runs synchronously, inside the tap, after the availability check has failed. Whatever it returns is ignored, and if it throws, the exception leaves invoke like one from the view model would. I do not want to catch it, because hiding a fault in the owner's code would bring back the silence this is meant to remove. The callback is probably called on the main thread, since it follows a tap, but that depends on the adapter and still has to be checked by whoever touches views in it. The comment about dropped taps and the header both need to describe the new possibility.

A test should pin down the two refused cases separately, checking that the callback gets the same action instance exactly once and that addBlurEffect is not called. It should also check that an available effect produces the right shape and no report, that a delete action produces no report, and that a handler built with index 0 through the existing constructor accepts a refused tap without failing. Since the fragment supplies the view model through getViewModel, such a test probably needs a stand-in for both, and the way to provide that depends on how those classes are declared.

@@ -3,6 +3,9 @@
  * Index 0 turns a tapped editor action into an edit on the view model, and any other index passes
  * a boolean on to the actions adapter. Every call returns Unit, and an argument of the wrong type
  * for the index fails the cast at the top of its branch.
+ *
+ * A handler for editor actions can also carry a callback that is told which blur action was
+ * refused because no effect was available. Without one, such a tap has no visible result.
  */
 package app.editor.effects;
 
@@ -33,11 +36,32 @@
      */
     public final int index;
     public final TimelineEditorFragment viewModel;
+    /**
+     * Receives each blur action that could not be applied; null when nobody wants to know.
+     */
+    private final Function1<? super TimelineValdeVioAction, Unit> onBlurRefused;
 
     public EffectActionHandler(TimelineEditorFragment viewModel, int index) {
         super(1);
         this.index = index;
         this.viewModel = viewModel;
+        this.onBlurRefused = null;
+    }
+
+    /**
+     * Builds a handler for editor actions, index 0, that reports refused blur taps.
+     *
+     * @param viewModel     the fragment whose view model is edited
+     * @param onBlurRefused called during the tap with the blur action that was refused; may be
+     *                      null, in which case the tap is dropped silently
+     */
+    public EffectActionHandler(
+            TimelineEditorFragment viewModel,
+            Function1<? super TimelineValdeVioAction, Unit> onBlurRefused) {
+        super(1);
+        this.index = 0;
+        this.viewModel = viewModel;
+        this.onBlurRefused = onBlurRefused;
     }
 
     @Override
@@ -50,18 +74,22 @@
                 TimelineValdeVioAction action = (TimelineValdeVioAction) obj;
                 EffectUtils.checkParameterNotNull(action, "it");
                 // Blur actions add an effect only while the view model reports one is available;
-                // otherwise the tap is dropped with no message.
+                // otherwise the tap changes nothing and is only reported to onBlurRefused.
                 if (action instanceof BlurCircleAction) {
                     PipFragmentFactory companion = TimelineEditorFragment.Companion;
                     if (timelineEditorFragment.getViewModel().isEffectAvailable()) {
                         // The circle action maps to an oval shape and the square action to a
                         // rectangle shape.
                         timelineEditorFragment.getViewModel().addBlurEffect(OvalShapeType.INSTANCE);
+                    } else {
+                        reportRefusedBlur(action);
                     }
                 } else if (action instanceof BlurSquareAction) {
                     PipFragmentFactory companion = TimelineEditorFragment.Companion;
                     if (timelineEditorFragment.getViewModel().isEffectAvailable()) {
                         timelineEditorFragment.getViewModel().addBlurEffect(RectangleShapeType.INSTANCE);
+                    } else {
+                        reportRefusedBlur(action);
                     }
                 } else if (action instanceof DeleteAction) {
                     PipFragmentFactory companion = TimelineEditorFragment.Companion;
@@ -78,4 +106,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes a blur action that found no available effect to the callback, if there is one.
+     * An exception thrown by the callback reaches the caller of invoke.
+     */
+    private void reportRefusedBlur(TimelineValdeVioAction action) {
+        if (onBlurRefused != null) {
+            onBlurRefused.invoke(action);
+        }
+    }
 }
